A fragment's title is lost whenever it is set at the wrong moment. Calling setTitle before the view is inflated, for example from onCreate, does nothing at all. The value is also not remembered, so a fragment that gets a new view after being on the back stack, or after being recreated, comes back with whatever text the layout holds.

The title a fragment asks for should stick. If it is requested before the view exists, it should show once the view is inflated. It should also survive the view being rebuilt and the fragment being restored from saved state. Nothing else about setTitle should change.

Today setTitle looks up R.id.b_ through findView and calls setText on it right away. findView returns null until onCreateView has assigned rootView. The title == null check then turns any early call into a silent no-op. The javadoc even says the method has no effect when the view is not yet inflated. Nothing records the requested id, so the request is simply dropped.

That is a real trap for subclasses. onCreate is the natural place for a fragment to decide its own title, and one of the settings fragments probably does exactly that with setTitle(R.string.b7). Under the present lines that call finds rootView null and the title never appears. The same loss happens later in the lifecycle too. When a fragment on the back stack returns, onCreateView inflates a fresh layout into rootView. The new TextView shows only the layout's default text, because the earlier setTitle went to a view that is gone. After a process death and restore, the fragment is rebuilt from saved state, and the title is gone as well.

The fix is to make the title part of the fragment's state rather than something written once into a view. I want a private titleId field that setTitle always writes. setTitle then pushes the value into the view if one exists. onCreateView applies the remembered id right after inflation. onSaveInstanceState stores it in the bundle under a private key, and onCreate reads it back. With that in place, the moment at which setTitle is called stops mattering.

I considered asking subclasses to call setTitle only from onCreateView or onViewCreated. That fixes nothing for back-stack returns or restores unless every subclass repeats the call. It also leaves the trap in place for the next fragment. Another option is to keep a pending title only until the first inflation and then forget it. That handles the onCreate case but still breaks on a second onCreateView. Keeping the id for the fragment's whole life covers every case with one field.

I use 0 as "no title requested", because aapt never assigns 0 as a resource id. onCreateView applies the title only when titleId is not 0. That keeps layouts whose title nobody sets exactly as they are today. I also keep setTitle's own behaviour for odd input unchanged. It still calls title.setText(id) whenever the view exists, so setTitle(0) on an inflated view fails the way it does now. Called before inflation, it records 0 and does nothing, also as now. onSaveInstanceState writes the key only when a title was set. onCreate reads it with the current field value as the default, so a missing key leaves the field alone.

Some edge cases remain. A subclass that overrides onCreateView without calling super never gets the automatic reapply. Its own later setTitle call still works, exactly as today. PictureLockFragment calls super.onCreateView, so it gets the new behaviour for free. AboutActivity overrides onCreateView and calls setTitle itself, which keeps working either way. Subclasses that override onSaveInstanceState must call super for the title to survive a restore. AppListFragment calls super.onCreate, and the other fragments probably follow the same pattern, which still has to be checked. The base Fragment.onSaveInstanceState does nothing that this could disturb. The bundle key is private and new, so no existing saved data depends on it.

Take a fragment whose onCreate calls setTitle(R.string.b7). Under the present lines, rootView is null at that point, findView returns null, and the TextView later shows the layout's text. Under the new lines, titleId becomes R.string.b7 in onCreate. onCreateView inflates the layout, sees a non-zero id and sets it, so the title shows. For a second case, suppose AboutActivity sets R.string.m after inflation, is pushed to the back stack, and is then popped. If its onCreateView passes through its own setTitle again, nothing changes. For any subclass that relies on super.onCreateView alone, the re-inflated view now shows R.string.m instead of the default text.

Callers notice only that titles set early or before a rebuild now appear. setTitle keeps its final signature. findView, getAppContext, isActivityUnavailable and the inflation with a null parent all stay as they are. The javadoc on setTitle has to change, because "has no effect when the view is not yet inflated" would no longer be true.

A test should cover four cases. It should call setTitle before onCreateView and assert that R.id.b_ shows that string afterwards. It should run onCreateView twice and check that the second view also carries the title. It should round-trip through onSaveInstanceState and onCreate on a new instance and check that the id comes back. Finally, it should check that a fragment that never calls setTitle leaves the layout's text untouched.

@@ -16,9 +16,19 @@
 public abstract class BaseFragment extends SherlockFragment {
 
     /**
+     * Key under which the requested title survives a recreation of the fragment.
+     */
+    private static final String STATE_TITLE_ID = "base_fragment_title_id";
+
+    /**
      * The main view.
      */
     protected View rootView;
+
+    /**
+     * The last title requested through setTitle, or 0 if none. Resource IDs are never 0.
+     */
+    private int titleId;
 
 
     /**
@@ -40,12 +50,22 @@
     }
 
     /**
-     * Has no effect when the layout lacks R.id.b_ or the view is not yet inflated.
+     * Shows the given string resource in R.id.b_. The title is remembered, so a call made before
+     * the view is inflated takes effect once onCreateView runs, and a re-inflated or recreated
+     * fragment shows it again. Has no visible effect when the layout lacks R.id.b_.
      */
     public final void setTitle(int id) {
+        titleId = id;
+        applyTitle();
+    }
+
+    /**
+     * Shows the remembered title in the inflated view, if there is one.
+     */
+    private void applyTitle() {
         TextView title = (TextView) findView(R.id.b_);
         if (title != null) {
-            title.setText(id);
+            title.setText(titleId);
         }
     }
 
@@ -68,6 +88,17 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            titleId = savedState.getInt(STATE_TITLE_ID, titleId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleId != 0) {
+            outState.putInt(STATE_TITLE_ID, titleId);
+        }
     }
 
     @Override
@@ -77,6 +108,11 @@
         // applied from a container.
         rootView = inflater.inflate(getLayoutId(), null);
 
+        // Re-applies a title requested before this view existed or shown on an earlier view.
+        if (titleId != 0) {
+            applyTitle();
+        }
+
         return rootView;
     }
 }
